On the provider page, the status labels on the tools grid do not update when the view model reports new state. After the open-services state or the open-account message changes, the tool still shows its old status until the whole tool list is reloaded. The new status should appear on the affected tool as soon as the view model reports it, without reloading the grid.

The view model reaches back into the fragment through `viewCallback`. Two of its methods write status text straight onto `MineTool` objects held by `toolsAdapter`. `setProviderSelected` finds the first tool named `open_services` and sets its status to the `passed` string or to an empty string. `showProviderMessage` finds the first tool named `ll_open_account` and sets `msg` as its status. Neither method tells the adapter that anything changed. The existing comment says this openly: the item is changed in place without notifying the adapter. The RecyclerView keeps showing the row it last bound, so the new text only appears when something else rebinds that row. That usually means the next `showProviderTools` call replacing the list.

Take a grid where `open_services` is at data index 2 and `setProviderSelected(true)` arrives. Today the tool object at index 2 now holds the `passed` text, but the cell on screen still shows its earlier status. Afterwards, the same call sets the text and then redraws that one cell, so the label changes at once. Likewise `showProviderMessage("...")` with `ll_open_account` at index 5 will redraw only that cell.

I want to redraw only the row that changed. Calling `notifyDataSetChanged`, or calling `refreshData` with the same list, would rebind every tool and throw away item animations for a one-label change. The loop in `setProviderSelected` already has an index. `showProviderMessage` uses a for-each loop, so I turn it into an indexed loop over the same `getData()` list. I keep its comparison, `tool.getToolname().equals(...)`, unchanged so that its current behaviour on odd data stays as it is. Both methods call one small private helper. It notifies the adapter for that data index and adds `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in its adapter positions, so the raw list index would point at the wrong row if a header were ever added. With no headers the offset is 0, and index 2 maps to position 2. With one header it maps to position 3. The helper lives on the fragment rather than in the anonymous callback, though both methods sit in that one callback and could share it there as well.

Nothing else changes. Each method still updates only the first matching tool and still stops there. The false branch still clears the status to an empty string. A null `select` still throws on unboxing. If no tool matches, nothing is touched and no notify happens. The comment on `setProviderSelected` about not notifying the adapter becomes false, so I rewrite it.

A test should pin two things. First, after `setProviderSelected(true)` with `open_services` in the list, the adapter reports a change at that tool's position, and only that one. Second, after `showProviderMessage` with no `ll_open_account` tool present, no change notification fires and the list is left as it was.

@@ -283,8 +283,8 @@
         @Override
         public void setProviderSelected(Boolean select) {
             // select is unboxed, so a null Boolean throws. Only the first open_services tool is
-            // updated. This method and showProviderMessage change the item in place without
-            // notifying the adapter.
+            // updated. This method and showProviderMessage change the item in place and then
+            // redraw just that row, so the status shows without waiting for showProviderTools.
             for(int index=0; index<toolsAdapter.getData().size(); index++){
                 // 更新开通服务的状态
                 if(!getString(R.string.open_services).equals(toolsAdapter.getData().get(index).getToolname())){
@@ -296,17 +296,21 @@
                 }else{
                     toolsAdapter.getData().get(index).setToolStatusText("");
                 }
+                notifyToolChanged(index);
                 break;
             }
         }
 
         @Override
         public void showProviderMessage(String msg) {
-            for (MineTool tool : toolsAdapter.getData()){
+            List<MineTool> tools = toolsAdapter.getData();
+            for (int index=0; index<tools.size(); index++){
+                MineTool tool = tools.get(index);
                 // The first ll_open_account tool gets msg as its status text. This compares by
                 // calling equals on the tool's own name.
                 if(tool.getToolname().equals(getString(R.string.ll_open_account))){
                     tool.setToolStatusText(msg);
+                    notifyToolChanged(index);
                     break;
                 }
             }
@@ -324,6 +328,14 @@
         }
     };
 
+    /**
+     * Redraws the tool at the given data index so a status text written in place shows at once.
+     * Adapter positions include any header views, so the header count is added to the index.
+     */
+    private void notifyToolChanged(int index){
+        toolsAdapter.notifyItemChanged(index + toolsAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
